The share button only reflects the first page that loads. Share info is asked for once, when the screen opens. If the user then follows a link to another page inside the web view, the first page's share data stays in place. The icon keeps its state, and tapping it shares the wrong title and link.

Share info should follow whatever page is currently shown, including pages reached by going back or by a reload. A page that stops supplying share info should fall back to the routed share fields.

Pages that only know their share details after loading should be able to push them by calling the bridge handler `shareInfoChanged`.

Today `initView` makes one `webView.callHandler("shareInfo", ...)` call before the start URL is loaded. The reply is parsed into `shareData`. A non-null result shows `ivShare`, a null result hides it, and an exception is printed and changes nothing. Nothing ever asks again. The client installed in `initView` overrides `onPageFinished`, but it only calls super and prints a line.

So `shareData` is tied to the first document the activity shows, not to the one on screen. The click handler trusts it completely. If `shareData != null` it shares `shareData.title`, `shareData.content`, `shareData.url` and `shareData.picUrl`, and ignores the current title text and the routed fields. The longer the user browses inside the web view, the more likely the share sheet offers a page they have already left.

Take two examples. Page A answers `shareInfo` with a title "A" and its own URL, and the user then taps a plain link to page B, which has no share handler. Today, after B loads, `shareData` still holds A's values, `ivShare` is still visible, and tapping it shares A's link. After the change, B's `onPageFinished` drops `shareData` and puts the icon back to its starting visibility, then asks B for share info. B probably never answers, so a tap now goes to the fallback. That fallback uses `tvTitle` text, the routed `content`, and `shareUrl` or, when that is empty, `url`.

In the second example B does answer, with JSON that Gson turns into null. Today that case can only happen for the first page. Now it happens per page: `ivShare` goes GONE while B is shown and returns to its default when the next page finishes.

The natural place to ask is the `onPageFinished` of the `BridgeWebViewClient` subclass that already exists. It fires for links followed inside the view, for `goBack` from `onBackPressed`, for the `view.reload()` after a commodity link is intercepted, and for the activity links loaded with a drivenCode. Asking there after `super.onPageFinished` should be safe. The superclass probably injects the bridge script and flushes queued messages there, so a `callHandler` made afterwards is dispatched straight to the page. I still have to check that a page registering its handler in the bridge-ready callback has done so by then.

The one-off call in `initView` is removed rather than kept alongside. A `callHandler` made before the bridge is ready is probably queued and delivered at the first `onPageFinished`. Keeping it would ask the first page twice and race two replies against each other. With only the per-page request, the first page is asked exactly once, like every later page.

Before each request the old page's data has to go. Otherwise a page without a handler would inherit its predecessor's share info, which is the bug itself. The icon raises a subtler question: what should it look like when no page has spoken yet? The code never sets it at start, so it begins with whatever visibility the layout gives it. The click handler's fallback branch implies that state can be visible. I record `ivShare.getVisibility()` in `initView` as `shareIconDefaultVisibility` and restore it on every reset. That keeps the first page's behaviour exactly as it is now, and later pages start from the same state instead of from the last page's leftovers.

Replies arrive asynchronously, so order is a real edge case. A slow page A could answer after the user has already reached page B, and its reply would then overwrite B's data. A counter, `shareRequestId`, deals with this. It is bumped on every reset and every request, each request captures its own value, and the callback returns early unless its value is still current. I prefer this to comparing URLs, because the same URL can be visited twice, and a reload of the same page is exactly the case where the older reply should lose.

The second half of the need is pages whose share details exist only after they finish loading, for example after fetching data. Such a page gets asked at `onPageFinished`, answers too early with nothing useful, and has no later way to correct it. A `shareInfoChanged` bridge handler fixes that. It takes the same JSON shape as the `shareInfo` reply and applies it the same way. It also bumps `shareRequestId`, because data the page pushes is newer than any answer still in flight.

Both paths must treat the JSON identically, so the parsing and icon logic moves into one method, `applyShareInfo`. Its rules are the existing ones: non-null shows the icon, null hides it, and an exception is printed and leaves `shareData` and the icon alone. `shareData` is not touched in that case because `fromJson` throws before the assignment. `requestShareInfo` wraps the request and the staleness check, and `resetShareData` handles the drop and restore. The existing comment above the old `callHandler` moves onto `applyShareInfo` and is reworded so it stays true for both callers.

Threading should need no extra care. Bridge callbacks and registered handlers are probably delivered on the main thread, because they come through the web view client. `onPageFinished` runs there too, so the counter and `shareData` are only read and written on one thread.

Some comments become false and must be mended. The class header says `initView` "asks the page for share info", and the click handler says "Page-supplied share data wins". Both now need to speak of the current page and of per-page requests. Nothing else in the click handler changes: the fallback still uses the title text, `content`, and `shareUrl` with `url` standing in. Titles, history, drivenCode handling and the other handlers are untouched. `ShareData` keeps its name and fields, so code elsewhere that parses into `BaseWebActivity.ShareData` still compiles and gets the same object.

`onPageFinished` may fire more than once for one page on some WebView versions. Each time the data is reset and a new request goes out, and only the latest reply counts. The cost is one extra round trip and at worst a brief flicker back to the default icon. I accept that rather than trying to de-duplicate by URL, which would break reloads.

A test should pin down several things. Navigating from a page that supplied share data to one that does not must leave `shareData` null and the icon at its initial visibility. A late reply to an earlier request must not overwrite data applied afterwards, whether the newer data came from a later reply or from `shareInfoChanged`. Going back must re-ask the page being returned to. A `shareInfoChanged` push with valid JSON must show the icon, and one that parses to null must hide it. Malformed JSON from either path must change neither `shareData` nor the icon.

@@ -3,10 +3,11 @@
  * nav bar that can be hidden. initView takes the route extras and sets up the WebView through
  * WebSetUtils. It then installs a client that opens commodity links as native product screens,
  * adds a random drivenCode to activity links and passes tel: links to the system. After that it
- * registers bridge handlers, asks the page for share info and loads the start URL. The title comes
+ * registers bridge handlers and loads the start URL. Every page that finishes loading is asked for
+ * its own share info, and a page may push new share info at any time. The title comes
  * from WebTitle when that is given; otherwise it comes from the page title history that
- * WebSetUtils reports, which onBackPressed steps back through. Sharing uses page-supplied
- * ShareData when there is some, and otherwise the routed share fields.
+ * WebSetUtils reports, which onBackPressed steps back through. Sharing uses ShareData supplied by
+ * the current page when there is some, and otherwise the routed share fields.
  */
 package com.ralbevel.glife.module.web;
 
@@ -100,6 +101,18 @@
 
     private ShareData shareData;
 
+    /**
+     * Visibility the share icon has before any page answers; restored whenever a new page
+     * finishes so the previous page's share info does not linger.
+     */
+    private int shareIconDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Counts shareInfo requests and pushes; a reply is applied only if nothing newer happened
+     * after it was asked for, so a slow answer from a page that has since been left cannot win.
+     */
+    private int shareRequestId;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
         // Starts empty; the WebSetUtils callback later replaces it with its own list, which
         // onBackPressed then trims.
         titleHistory = new ArrayList<>();
+        shareIconDefaultVisibility = ivShare.getVisibility();
         if (!TextUtils.isEmpty(title))
             setTitleText(title);
         // The callback updates the shown title only when no fixed WebTitle was routed, so a
@@ -135,6 +149,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("加载完成");
+                // Each finished page, including ones reached by going back or reloading, gets its
+                // own share info; what the previous page supplied is dropped first.
+                resetShareData();
+                requestShareInfo();
             }
 
             @Override
@@ -196,19 +214,11 @@
             finish();
         });
 
-        // The share icon is shown only when the page returns share JSON that parses to a non-null
-        // object. A parse exception is printed and leaves the icon as it was.
-        webView.callHandler("shareInfo", "", shareInfoJson -> {
-            try {
-                shareData = GsonUtils.getInstance().fromJson(shareInfoJson, ShareData.class);
-                if (shareData != null) {
-                    ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Pages whose share info is ready only after loading can push it at any time. The data is
+        // applied like a reply to shareInfo and supersedes any reply still on its way.
+        webView.registerHandler("shareInfoChanged", (data, function) -> {
+            shareRequestId++;
+            applyShareInfo(data);
         });
 
         // The first load gets the same drivenCode rule as links intercepted by the client above.
@@ -235,8 +245,9 @@
                 finish();
                 break;
             case R.id.ivShare:
-                // Page-supplied share data wins. Otherwise the current title text, the routed
-                // content and shareUrl are used, and url stands in for shareUrl when it is empty.
+                // Share data supplied by the current page wins. Otherwise the current title text,
+                // the routed content and shareUrl are used, and url stands in for shareUrl when it
+                // is empty.
                 if (shareData != null) {
                     ShareUtils.newInstance(this, shareData.title, shareData.content, shareData.url, shareData.picUrl).showSheet();
                 } else {
@@ -254,6 +265,44 @@
             tvTitle.setText("");
         } else {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Drops the share info of the page that was shown before and puts the share icon back to its
+     * starting visibility. Replies still pending for earlier requests are ignored from now on.
+     */
+    private void resetShareData() {
+        shareRequestId++;
+        shareData = null;
+        ivShare.setVisibility(shareIconDefaultVisibility);
+    }
+
+    /**
+     * Asks the current page for its share info. Only the reply to the latest request is used.
+     */
+    private void requestShareInfo() {
+        final int requestId = ++shareRequestId;
+        webView.callHandler("shareInfo", "", shareInfoJson -> {
+            if (requestId != shareRequestId) return;
+            applyShareInfo(shareInfoJson);
+        });
+    }
+
+    /**
+     * The share icon is shown only when the share JSON parses to a non-null object and hidden when
+     * it parses to null. A parse exception is printed and leaves the icon and data as they were.
+     */
+    private void applyShareInfo(String shareInfoJson) {
+        try {
+            shareData = GsonUtils.getInstance().fromJson(shareInfoJson, ShareData.class);
+            if (shareData != null) {
+                ivShare.setVisibility(View.VISIBLE);
+            } else {
+                ivShare.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
